The team members grid works out how many columns fit only when its screen is first set up. After the device is turned or the window is resized, it keeps the old number, so cards end up stretched or squeezed. On a large screen in dual-column mode, a narrow window can even yield zero columns, which breaks the grid as soon as there are people to show.

The number of columns should always match the current window, and there should always be at least one, including for anyone calling `computeColumnCount` directly. Widths that already fit one or more columns should give the same count as today.

The grid has two faults that meet in one value, `columnCount`. The first is when it is computed. `initUI` assigns it from `computeColumnCount(0, 144)`, and `onConfigurationChanged` then only calls `updateUI`. The field's own comment says as much: the value is reused, not computed again. So `updateUI` does build a new `StaggeredGridLayoutManager` after a rotation, but it hands it the number that was right for the previous window.

A phone window that is 360 dp wide in portrait and 640 dp wide in landscape shows this well. `initUI` gets 360 / 144 = 2. After turning, the layout manager is built with 2 again, and each card becomes about 320 dp wide. Starting in landscape is worse: 640 / 144 gives 4, and after turning to portrait four cards share 360 dp, so each has 90 dp, well under the 144 dp minimum the call asks for. With a fresh measurement the two cases give 4 after turning to landscape and 2 after turning to portrait.

The second fault is the lower end of the result. The method's return line is a plain truncating division of the remaining width by the padded column width, with nothing holding it above zero. Its own comment already works out such a case: 1080 px at density 3 is 360 dp, a large dual-column screen reduces that to (360 - 240) / 2 = 60 dp, and 60 / 144 is 0. A window of 200 dp under the same two reductions gives -20 dp, which also truncates to 0.

Zero columns is not merely ugly. When `selections` is not empty, `updateUI` passes the value straight to the staggered layout manager, which has nothing to divide its width between. Even if that survived, the card binding evaluates `columnCount % 2 == 0 && holder.getAdapterPosition() / columnCount % 2 == 0`. Zero is even, so the right-hand side runs and divides by zero, which is an `ArithmeticException` in Java. The fault stays hidden while the list is empty, because that branch uses a `LinearLayoutManager`.

The two belong together. Once the count is measured again on every configuration change, a window that shrinks while the screen is open can reach the zero case, where before only the width at setup mattered. Fixing the staleness alone would make the crash easier to reach, so the lower bound has to come with it.

For the first part I want one small private method, `measureColumns`, that assigns `columnCount`, called from `initUI` and from `onConfigurationChanged`. That keeps the padding of 0 and the minimum of 144 in a single place instead of repeating the literals. In `onConfigurationChanged` the order matters: it has to run after the superclass call and before `updateUI`, since `updateUI` reads the field when it builds the layout manager. I considered measuring inside `updateUI` itself, but that method also serves calls that have nothing to do with the window, and the count only needs to move when the configuration does.

For the second part the bound belongs in the computation, not in `updateUI` or in the binding. Two places consume the number, and guarding each separately invites them to disagree. `computeColumnCount` is also public, so another caller would otherwise still have to cope with zero. I put the arithmetic in a static method, `columnsForWidth`, that takes a width in dp and returns `Math.max(1, fitting)`. The truncating expression itself stays as it is, so every width that gives one or more today gives the same number afterwards. For the 60 dp example the result becomes 1.

I also let the field start at 1 rather than Java's default of 0. If something asks for a layout before `initUI` has run, it then gets a usable count, and the statement that the value is never below 1 holds for the whole life of the object. It costs nothing and the first measurement overwrites it.

It is tempting to keep the existing layout manager and call `setSpanCount` on it. I prefer to go on building a fresh one. The background colours depend on `columnCount` through `offsetGrid`, so cards bound under the old count would carry the wrong shade. Setting a new layout manager makes the recycler view drop its current views and bind them again, so the colours follow the new number. That reason is worth a comment beside the call, because it is not obvious from the line.

A single column now becomes a regular outcome, so I checked the colouring for it. With `columnCount` at 1 the evenness test is false, `offsetGrid` is false, and positions 0, 1 and 2 get white, shade and white. That is simple striping, which is what a one-column list should have, so the logic needs no change. The comment there only discusses 2 and 3 columns, so I extend it to cover one.

One point remains to be checked in the activity. The width passes through its large-screen and dual-column reductions, and I assume both flags already reflect the new configuration when the fragment's callback runs. If the activity updates them only after passing the callback on, the count could still lag in dual-column mode. The fragment is created by `TeamGeneralFragment` through its no-argument constructor, and nothing about that is affected.

A test should pin down `columnsForWidth` without needing a window: 360 with padding 0 and minimum 144 gives 2, 640 gives 4, 144 gives exactly 1, and 143, 60 and -20 all give 1. With padding 8, a width of 360 gives (360 - 8) / (144 + 8) = 2, which guards the unchanged arithmetic. A second test on a device or emulator should rotate a filled grid and compare the span count of its layout manager with `columnCount` after each turn.

@@ -59,10 +59,11 @@
      */
     public List<TeamPersonOverview> selections = new ArrayList<>();
     /**
-     * Set once in initUI; onConfigurationChanged only calls updateUI, which reuses this value
-     * rather than computing it again.
-     */
-    public int columnCount;
+     * Number of columns that fit the window as last measured, never less than 1. Measured in
+     * initUI and again on every configuration change, so that the layout manager and the
+     * checkerboard colours both follow the current window.
+     */
+    public int columnCount = 1;
     public Selector selector;
     public Team team;
     public TeamMemberAdapter adapter = new TeamMemberAdapter();
@@ -86,15 +87,25 @@
     public void initUI() {
         ((RecyclerView) findViewById(R.id.team_members)).setAdapter(this.adapter);
         findViewById(R.id.team_members).setNestedScrollingEnabled(false);
-        // No padding and a 144 dp minimum width: a 360 dp wide phone window gets 360 / 144 = 2
-        // columns.
-        columnCount = computeColumnCount(0, 144);
+        measureColumns();
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // The window may have been turned or resized, so the previous column count no longer
+        // holds. It is replaced before updateUI, which builds the layout manager from it.
+        measureColumns();
         updateUI();
+    }
+
+    /**
+     * Works out the column count for the window as it is now. With no padding and a 144 dp minimum
+     * width, a 360 dp wide phone window gets 360 / 144 = 2 columns; turned on its side and 640 dp
+     * wide, it gets 640 / 144 = 4.
+     */
+    private void measureColumns() {
+        columnCount = computeColumnCount(0, 144);
     }
 
     @Override
@@ -117,9 +128,9 @@
 
     /**
      * Turns the window width into dp, takes 240 dp off on large screens, halves it in dual-column
-     * mode, then divides by the padded column width. For example, 1080 px at density 3 gives 360
-     * dp; on a large, dual-column screen that becomes (360 - 240) / 2 = 60 dp, which yields 0
-     * columns for a 144 dp minimum.
+     * mode, then counts the padded columns that fit. For example, 1080 px at density 3 gives 360
+     * dp; on a large, dual-column screen that becomes (360 - 240) / 2 = 60 dp, which is too narrow
+     * for a 144 dp minimum but still yields 1 column.
      */
     public final int computeColumnCount(int pad, int minColumnWidth) {
         NavigationActivity navigationActivity = (NavigationActivity) getActivity();
@@ -139,9 +150,21 @@
             dWidth /= 2f;
         }
 
+        return columnsForWidth(dWidth, pad, minColumnWidth);
+    }
+
+    /**
+     * Counts the padded columns that fit into a width in dp. The result is never less than 1: a
+     * grid without columns cannot be laid out, so a width below the minimum gets one narrow column
+     * instead.
+     */
+    static int columnsForWidth(float width, int pad, int minColumnWidth) {
         // The cast applies to the difference before the division, so this is integer division that
         // truncates: (360 - 8) / (144 + 8) = 2.
-        return (int) (dWidth - pad) / (minColumnWidth + pad);
+        int fitting = (int) (width - pad) / (minColumnWidth + pad);
+        // The width can even be negative here, once the reductions for large screens are applied
+        // to a very narrow window.
+        return Math.max(1, fitting);
     }
 
     @Override
@@ -198,6 +221,9 @@
         if (selections == null || selections.size() == 0) {
             ((RecyclerView) findViewById(R.id.team_members)).setLayoutManager(new LinearLayoutManager(getContext()));
         } else {
+            // A new manager rather than a changed span count on the old one: setting it makes the
+            // RecyclerView bind every card again, so the background colours, which depend on
+            // columnCount, are right after the count changes.
             ((RecyclerView) findViewById(R.id.team_members)).setLayoutManager(new StaggeredGridLayoutManager(columnCount, StaggeredGridLayoutManager.VERTICAL));
         }
 
@@ -312,7 +338,7 @@
             holder.fillWith(new PersonItemViewModel(item, isScrolling()));
             // With 2 columns, row 0 is offset, so positions 0 and 1 get shade and white; row 1 is
             // not offset, so positions 2 and 3 get white and shade. With 3 columns, plain
-            // alternation already staggers the rows.
+            // alternation already staggers the rows, and with a single column it stripes them.
             holder.itemView.setBackgroundColor(getResources().getColor((holder.getAdapterPosition() + (offsetGrid ? 1 : 0)) % 2 == 0 ? R.color.white : R.color.shade_7));
             // The position is read when the click happens, not when the view is bound.
             holder.itemView.setOnClickListener(v -> onPersonClicked(holder, v));
